The border drawing in the board view repeats the same four-line test for each of the sixteen border pieces. It does this once for the normal case and again, for ten of those pieces, on falling columns in play mode 3. Which ScrFlag bit draws which sprite is therefore written out more than twenty times. Adding a border piece, changing a sprite or checking draw order means editing both copies and keeping them in step by hand. The border drawing should take each flag-to-sprite pairing from one place, with exactly the same sprites, positions and drawing order as today.

ShowContour runs every frame over the visible range of the board. For each cell it computes Card_X, Card_Y and Card_ItemY and then tests ScrFlag[R][C] bit by bit. In the ordinary case that is sixteen separate if blocks. Each one has the shape `if ((ScrFlag[R][C] & S_X) == S_X) writeSprite(S_X_ACT, Card_X, Card_Y, 0)`, and S_X runs from S_O_LUA through S_O_R_2.

The play mode 3 branch, taken when the row is at or below CCMode_Fall.LowestRowBuff[C] and OutBuff[C] is non-zero, repeats ten of those same blocks before its own fall-specific drawing. Those ten are S_O_LUA, S_O_RUA, S_I_LDA, S_I_RDA, S_O_U_1, S_O_U_2, S_O_L_1, S_O_L_2, S_O_R_1 and S_O_R_2.

The only real information in all of this is which bit goes with which sprite. The code hides that in the repetition. Someone reading the mode 3 branch has to compare it piece by piece with the normal path to see which pieces it leaves out.

The constants are laid out so that this pairing is regular. S_O_LUA is 2 and each later piece doubles, up to S_O_R_2 at 65536. The _ACT constants for those same sixteen pieces run 222 to 237 in the same order. The normal path already tests them in increasing bit order. The mode 3 branch also tests its ten plain pieces in increasing bit order: 2, 4, 128, 256, 512, 1024, 8192, 16384, 32768, 65536.

Two consequences follow. A single ordered table of bit and sprite pairs can drive both places. And a mask that leaves out some pieces still draws the rest in the order the current code uses. Draw order matters here because these are overlapping border sprites: swapping two writeSprite calls could change which piece sits on top.

I put two parallel instance arrays, CONTOUR_BIT and CONTOUR_ACT, right after the FALL_*_ACT constants. Both list the sixteen pieces in bit order. They have to be instance fields rather than static ones. The S_ and _ACT values are instance finals, and a static initialiser cannot refer to them by simple name.

Next to the arrays go two masks. CONTOUR_ALL is the OR of all sixteen bits. CONTOUR_FALL is CONTOUR_ALL with S_O_LDA, S_O_RDA, S_O_D_1, S_O_D_2, S_I_LUA and S_I_RUA cleared. Those six are exactly the pieces the mode 3 branch does not draw plainly: the lower outer corners and bottom edges become fall sprites, and the upper inner corners are drawn from the row above. Putting that rule into a named mask makes the existing comment on the branch something the code states directly.

A small private helper, ShowContourSub(Flag, Mask, Card_X, Card_Y), walks CONTOUR_BIT in order. It writes CONTOUR_ACT[i] at the given position with speed 0 whenever `(Flag & Mask & CONTOUR_BIT[i]) == CONTOUR_BIT[i]`. When the bit is outside the mask the AND gives 0, which never equals a non-zero bit, so the piece is skipped. When the bit is inside the mask the test reduces to the original `(Flag & bit) == bit`.

The normal path becomes one call with CONTOUR_ALL. In the mode 3 branch, the ten plain blocks become one call with CONTOUR_FALL, placed where those blocks stood. The call still comes before the S_O_D_1 and S_O_D_2 fall sprites, the S_O_LDA and S_O_RDA combinations, the `(R + 1) >= CCMaze.m_Map_R` guard, and the next row's inner corners at Card_ItemY. The `continue` that skips the normal drawing stays where it is.

I considered also folding the fall-specific pieces into a helper. They already differ in useful ways, though. They pass m_Alpha, use speed 1 for the DL and DR sprites, shift Card_X by plus or minus 8, and draw at Card_ItemY. They are few, and turning them into a table would hide those differences. I also considered driving the normal path with 0xFFFFFFFF instead of a named mask. A named CONTOUR_ALL reads better beside CONTOUR_FALL and makes the difference between the two explicit.

Here is a lone occupied cell with ScrFlag 30, which is 2|4|8|16. On the normal path the current code draws 222, 223, 224 and 225 in that order. The table loop visits bits 2, 4, 8, 16 first and draws the same four sprites in the same order.

Now take the same cell on a falling column. Today the plain blocks draw 222 and 223, then the S_O_LDA block draws S_O_L_2_ACT and the fall pair, and S_O_RDA does the same on the right. With the new lines, 30 & CONTOUR_FALL is 6. The helper therefore draws 222 and 223, and the untouched LDA and RDA blocks follow exactly as before.

Here is a second case, a cell with S_O_U_1 | S_O_D_1 = 2560. On the normal path it draws 230 then 232, now and after the change. On a falling column it draws 230 from the helper, since S_O_D_1 is masked out. The S_O_D_1 fall block then draws FALL_D1_ACT with m_Alpha and FALL_DL_ACT, also as before.

Nothing outside ShowContour changes. InitContour still writes the same bits and the S_ and _ACT names keep their values. The new members are private, so no other class is affected. The ShowContour javadoc gains a sentence saying the plain pieces come from the table in bit order. The comment above the mode 3 branch stays accurate, and I add a short comment at the masked call saying which pieces are left to the fall sprites.

CONTOUR_BIT and CONTOUR_ACT must stay the same length and in the same order. Their fixed initialisers sit side by side, which keeps that easy to check.

A test worth having would record the writeSprite calls ShowContour makes for each of the 65536 combinations of the sixteen bits, on both paths. It would compare them with a reference that applies the old per-bit rules: sprite ids, coordinates, speed argument and order. That pins down two properties. The table pairs each bit with its sprite. And masking on falling columns drops exactly the six lower and inner pieces without reordering the remaining ten.

@@ -187,6 +187,37 @@
 	public final int FALL_D2_ACT = 247; // 下落的D2
 	public final int FALL_DL_ACT = 248; // 下落的DL
 	public final int FALL_DR_ACT = 249; // 下落的DR
+
+	/**
+	 * Pairs each ScrFlag border bit with its sprite: CONTOUR_BIT[i] selects CONTOUR_ACT[i]. The
+	 * entries follow the bit values from S_O_LUA up to S_O_R_2, which is also the order in which
+	 * ShowContour draws the plain pieces, so any mask keeps the same overlap.
+	 */
+	private final int[] CONTOUR_BIT =
+	{
+		S_O_LUA, S_O_RUA, S_O_LDA, S_O_RDA,
+		S_I_LUA, S_I_RUA, S_I_LDA, S_I_RDA,
+		S_O_U_1, S_O_U_2, S_O_D_1, S_O_D_2,
+		S_O_L_1, S_O_L_2, S_O_R_1, S_O_R_2
+	};
+	private final int[] CONTOUR_ACT =
+	{
+		S_O_LUA_ACT, S_O_RUA_ACT, S_O_LDA_ACT, S_O_RDA_ACT,
+		S_I_LUA_ACT, S_I_RUA_ACT, S_I_LDA_ACT, S_I_RDA_ACT,
+		S_O_U_1_ACT, S_O_U_2_ACT, S_O_D_1_ACT, S_O_D_2_ACT,
+		S_O_L_1_ACT, S_O_L_2_ACT, S_O_R_1_ACT, S_O_R_2_ACT
+	};
+
+	/**
+	 * Every border piece; all of them are drawn plainly outside a falling column.
+	 */
+	private final int CONTOUR_ALL = S_O_LUA | S_O_RUA | S_O_LDA | S_O_RDA | S_I_LUA | S_I_RUA | S_I_LDA | S_I_RDA | S_O_U_1 | S_O_U_2 | S_O_D_1 | S_O_D_2 | S_O_L_1 | S_O_L_2 | S_O_R_1 | S_O_R_2;
+
+	/**
+	 * Pieces drawn plainly on a falling column. Lower outer corners and bottom edges are replaced
+	 * by fall sprites, and upper inner corners are drawn from the row above instead.
+	 */
+	private final int CONTOUR_FALL = CONTOUR_ALL & ~(S_O_LDA | S_O_RDA | S_O_D_1 | S_O_D_2 | S_I_LUA | S_I_RUA);
 
 	public final int SPD = 0;
 	public final int SPE = 1;
@@ -705,7 +736,9 @@
 	/**
 	 * Draws the border sprites from ScrFlag over the visible range, shifted by the scene dash, the
 	 * map scroll offset and m_Pull_X. m_Alpha follows a triangle wave: m_Count 0 gives |0 - 0.6| +
-	 * 0.4 = 1.0, 0.6 gives 0.4, and 1.2 wraps back to 1.0.
+	 * 0.4 = 1.0, 0.6 gives 0.4, and 1.2 wraps back to 1.0. Plain pieces are looked up in
+	 * CONTOUR_BIT and CONTOUR_ACT and drawn in bit order, so each pairing of flag and sprite is
+	 * written once.
 	 */
 	private void ShowContour()
 	{
@@ -733,59 +766,9 @@
 				// corners are drawn here instead.
 				if (CCMaze.m_PlayMode == 3 && R >= CCMode_Fall.LowestRowBuff[C] && CCMode_Fall.OutBuff[C] != 0)
 				{
-					if ((ScrFlag[R][C] & S_O_LUA) == S_O_LUA)
-					{
-						Gbd.canvas.writeSprite(S_O_LUA_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_RUA) == S_O_RUA)
-					{
-						Gbd.canvas.writeSprite(S_O_RUA_ACT, Card_X, Card_Y, 0);
-					}
-
-					/* --------------------------------------------------- */
-
-					if ((ScrFlag[R][C] & S_I_LDA) == S_I_LDA)
-					{
-						Gbd.canvas.writeSprite(S_I_LDA_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_I_RDA) == S_I_RDA)
-					{
-						Gbd.canvas.writeSprite(S_I_RDA_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_U_1) == S_O_U_1)
-					{
-						Gbd.canvas.writeSprite(S_O_U_1_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_U_2) == S_O_U_2)
-					{
-						Gbd.canvas.writeSprite(S_O_U_2_ACT, Card_X, Card_Y, 0);
-					}
-
-					/* --------------------------------------------------- */
-
-					if ((ScrFlag[R][C] & S_O_L_1) == S_O_L_1)
-					{
-						Gbd.canvas.writeSprite(S_O_L_1_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_L_2) == S_O_L_2)
-					{
-						Gbd.canvas.writeSprite(S_O_L_2_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_R_1) == S_O_R_1)
-					{
-						Gbd.canvas.writeSprite(S_O_R_1_ACT, Card_X, Card_Y, 0);
-					}
-
-					if ((ScrFlag[R][C] & S_O_R_2) == S_O_R_2)
-					{
-						Gbd.canvas.writeSprite(S_O_R_2_ACT, Card_X, Card_Y, 0);
-					}
+					// Plain pieces first, in bit order; lower outer corners, bottom edges and
+					// upper inner corners are left to the fall sprites below.
+					ShowContourSub(ScrFlag[R][C], CONTOUR_FALL, Card_X, Card_Y);
 
 					/* --------------------------------------------------- */
 
@@ -844,91 +827,22 @@
 					continue;
 				}
 
-				if ((ScrFlag[R][C] & S_O_LUA) == S_O_LUA)
-				{
-					Gbd.canvas.writeSprite(S_O_LUA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_RUA) == S_O_RUA)
-				{
-					Gbd.canvas.writeSprite(S_O_RUA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_LDA) == S_O_LDA)
-				{
-					Gbd.canvas.writeSprite(S_O_LDA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_RDA) == S_O_RDA)
-				{
-					Gbd.canvas.writeSprite(S_O_RDA_ACT, Card_X, Card_Y, 0);
-				}
-
-				/* --------------------------------------------------- */
-
-				if ((ScrFlag[R][C] & S_I_LUA) == S_I_LUA)
-				{
-					Gbd.canvas.writeSprite(S_I_LUA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_I_RUA) == S_I_RUA)
-				{
-					Gbd.canvas.writeSprite(S_I_RUA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_I_LDA) == S_I_LDA)
-				{
-					Gbd.canvas.writeSprite(S_I_LDA_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_I_RDA) == S_I_RDA)
-				{
-					Gbd.canvas.writeSprite(S_I_RDA_ACT, Card_X, Card_Y, 0);
-				}
-
-				/* --------------------------------------------------- */
-
-				if ((ScrFlag[R][C] & S_O_U_1) == S_O_U_1)
-				{
-					Gbd.canvas.writeSprite(S_O_U_1_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_U_2) == S_O_U_2)
-				{
-					Gbd.canvas.writeSprite(S_O_U_2_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_D_1) == S_O_D_1)
-				{
-					Gbd.canvas.writeSprite(S_O_D_1_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_D_2) == S_O_D_2)
-				{
-					Gbd.canvas.writeSprite(S_O_D_2_ACT, Card_X, Card_Y, 0);
-				}
-
-				/* --------------------------------------------------- */
-
-				if ((ScrFlag[R][C] & S_O_L_1) == S_O_L_1)
-				{
-					Gbd.canvas.writeSprite(S_O_L_1_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_L_2) == S_O_L_2)
-				{
-					Gbd.canvas.writeSprite(S_O_L_2_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_R_1) == S_O_R_1)
-				{
-					Gbd.canvas.writeSprite(S_O_R_1_ACT, Card_X, Card_Y, 0);
-				}
-
-				if ((ScrFlag[R][C] & S_O_R_2) == S_O_R_2)
-				{
-					Gbd.canvas.writeSprite(S_O_R_2_ACT, Card_X, Card_Y, 0);
-				}
+				ShowContourSub(ScrFlag[R][C], CONTOUR_ALL, Card_X, Card_Y);
+			}
+		}
+	}
+
+	/**
+	 * Draws, at one position, every border piece whose bit is set in both Flag and Mask. It walks
+	 * CONTOUR_BIT in order, so the pieces overlap the same way whichever mask is used.
+	 */
+	private void ShowContourSub(int Flag, int Mask, int Card_X, int Card_Y)
+	{
+		for (int i = 0; i < CONTOUR_BIT.length; i++)
+		{
+			if ((Flag & Mask & CONTOUR_BIT[i]) == CONTOUR_BIT[i])
+			{
+				Gbd.canvas.writeSprite(CONTOUR_ACT[i], Card_X, Card_Y, 0);
 			}
 		}
 	}
